The constructor of the default splash module does too much. It writes out the whole splash UI object and then the whole splash service object inline, so a reader has to get through both bodies to learn that it only fills two fields. Please restructure it so that the constructor is short and the UI and the service can each be read separately. The rule that both fields are set once should be enforced by the language, not just stated in a comment, so they can no longer be reassigned. What callers get from the module must stay the same.

The constructor has a simple job: touch Zygote, set iSplashUI, set iSplashService. The present code hides that, because each assignment is an anonymous class written out in place. The assignment to iSplashService only comes after the whole UI body has closed with its return null and its brackets. Anyone asking what the constructor does has to scan past method bodies that have nothing to do with construction.

The second awkwardness is in the fields. The comment on iSplashUI says it is set once in the constructor and that nothing else in the class assigns it. The comment on iSplashService makes the same set-once claim more briefly. Neither declaration is final, so this is only a promise in prose. Both fields are package-visible, so a class in the same package could replace one of the objects and the compiler would accept it. The header says all callers share the same instances, and that sharing rests on the fields never changing.

I want the constructor to read as three statements: the Zygote line, then iSplashUI from createSplashUI, then iSplashService from createSplashService. Each private method returns the same anonymous class that is written inline today. The order of work stays as it is, with Zygote touched first, then the UI object built, then the service object.

The obvious alternative is a pair of named nested classes. That would also give a short constructor, but every method of both interfaces would have to move and change indentation for no gain in behaviour. A method body sits at the same depth as a constructor body, so turning the assignment into a return leaves the implementations exactly where they are. Another option is to build the objects in the field declarations, but field initialisers run before the constructor body, so both objects would exist before the constructor's own Zygote statement. That probably makes no difference, yet there is no reason to reorder anything in a restructuring.

I make both methods static. An anonymous class created inside a constructor belongs to an instance and can carry a hidden reference to the enclosing module. These objects have no use for the module: the header describes a show time of 0 and a null view, which are fixed answers. In a static method the compiler rejects any use of the module's instance state, so the independence becomes explicit. It also means that someone who keeps only the UI object does not hold on to the module through it.

The Zygote.class.getName() statement stands in the constructor and again in the initialiser block at the top of each anonymous class. It looks like repetition, and the returned name is discarded each time. Still, nothing beside it says why each class makes its own reference, and the reason may well be tied to the individual class rather than to the construction as a whole. I leave all three alone. Folding them together would be a separate decision, made by someone who knows the reason.

Making the fields final is the one part that reaches past the constructor. Their names, types and package visibility stay, so any code that reads them still compiles. Code that assigned to them would stop compiling, which is the intent, but it means a quick search of the package for assignments is needed first. I expect none, since the comments already describe the fields as set once. SplashProxy only does return new DefaultSplashModule(), and the public constructor with no arguments is untouched, so that line works as before.

Take one concrete case. Today, new DefaultSplashModule() runs the Zygote line, stores a UI object whose body ends in return null, and then stores a service object. Asking that UI object for its splash view with any context gives null. With the new structure the same expression runs the same Zygote line, stores the object returned by createSplashUI, then the one returned by createSplashService, and the view is still null. Two separate constructions still give two separate pairs of objects, because each constructor call invokes both methods afresh and neither keeps anything in static state.

The comments have to follow. The header says the objects are built in the constructor, which would be only loosely true, so it should say that the constructor fills the two fields and that each object comes from its own method. The field comments can name the method that makes the object and drop the remark about nothing else assigning it, since final now says that. Each new method gets a short comment on what it supplies and why it is static.

A test should pin what callers can observe. On one module, two calls to getUiInterface return the same reference, and likewise for getServiceInterface. Two modules return different objects. The splash view is null and the splash show time is 0 whatever arguments are passed. All of these should hold before and after the restructuring, which makes them a fair check that only the layout has moved. The set-once rule needs no test, because the compiler now guards it.

@@ -1,6 +1,7 @@
 /*
- * Builds one splash UI object and one splash service object in the constructor, then hands those
- * same instances back from getUiInterface and getServiceInterface, so all callers share them.
+ * The constructor fills two fields, one splash UI object and one splash service object, each built
+ * by its own create method. getUiInterface and getServiceInterface hand those same instances back,
+ * so all callers share them.
  * SplashProxy.Impl.getDefaultModule creates a fresh instance of this class. The service's show
  * time of 0 and the UI's null view tell callers there is nothing to wait for or display.
  */
@@ -17,18 +18,27 @@
 public class DefaultSplashModule extends com.syteria.module.Module<ISplashUI, ISplashService> {
     public static final String TAG = DefaultSplashModule.class.getSimpleName();
     /**
-     * Set once in the constructor and returned as-is by getUiInterface; nothing else in this class
-     * assigns it.
+     * Made by createSplashUI when the module is constructed and returned as-is by getUiInterface.
      */
-    ISplashUI iSplashUI;
+    final ISplashUI iSplashUI;
     /**
-     * Set once in the constructor and returned as-is by getServiceInterface.
+     * Made by createSplashService when the module is constructed and returned as-is by
+     * getServiceInterface.
      */
-    ISplashService iSplashService;
+    final ISplashService iSplashService;
 
     public DefaultSplashModule() {
         Zygote.class.getName();
-        iSplashUI = new ISplashUI() {
+        iSplashUI = createSplashUI();
+        iSplashService = createSplashService();
+    }
+
+    /**
+     * Builds the UI half of the fallback, which has no splash view to offer.
+     * Static because the object needs nothing from the module and should not hold on to it.
+     */
+    private static ISplashUI createSplashUI() {
+        return new ISplashUI() {
             {
                 Zygote.class.getName();
             }
@@ -52,7 +62,14 @@
                 return null;
             }
         };
-        iSplashService = new ISplashService() {
+    }
+
+    /**
+     * Builds the service half of the fallback, which reports that there is no splash to wait for.
+     * Static for the same reason as createSplashUI.
+     */
+    private static ISplashService createSplashService() {
+        return new ISplashService() {
             {
                 Zygote.class.getName();
             }
